When the owner of a service post taps the state button on the detail screen, the post's state flips and the update goes out at once. One stray tap is enough to change what other people see, and nothing on the screen asks whether it was meant. Please have the screen ask the owner to confirm first, naming the post in the question. The state should change only after a clear yes; backing out in any way should leave the post as it is. Repeated taps must not pile up questions, and leaving the screen must not leave one hanging.

For the owner, the booking_now branch works out the opposite state from the loaded post and passes it straight to updateState. That method ends in requestWithJson, with the reply going to ServiceToggleHandler. Nothing stands between the tap and the request, so a finger that lands on the button by accident has already changed the post. The owner's only remedy is to notice and tap again.

The flip itself is fine and I want to keep it as it stands. A post in state "0" gives "1", and any other value, null included, gives "0". What is missing is a step between computing that value and sending it. So the branch should still compute updateStatus exactly as now, but hand it to a new private method, confirmStateChange, which opens a dialog and calls updateState only from the positive button.

I considered putting the question inside updateState. That method is public and its name promises to send, so a caller elsewhere that relies on it sending immediately would start getting a dialog. Keeping the question in its own method leaves updateState's contract alone and ties the confirmation to the owner's tap. The click listeners that forward views to the activity's onClick need no change either, since its signature stays the same.

For the dialog itself, MaterialDialog is already imported here, so its builder is the natural choice over a framework alert. The positive callback can be an anonymous SingleButtonCallback, because all it does is call updateState with the captured state; a separate listener class would be a lot of ceremony for one line. The only new import is DialogAction, which the callback's signature needs. The negative button needs no callback: the dialog closes itself and nothing is sent.

Take a post whose state is "0". Today one tap computes "1" and calls updateState("1") immediately. Under the new lines the same tap computes "1" and opens the question with the post's title in it. Pressing 确定 calls updateState("1"), while pressing 取消, pressing back or touching outside calls nothing. For a post whose state is null, the computed value is "0" in both cases; the difference is again only that the request waits for the answer.

A quick double tap deserves thought. At present two taps make two calls: both "1" if the loaded post has not been refreshed in between, or "1" and then "0" if it has, which undoes the first. With a dialog, a second tap could slip in before the window covers the button and stack a second question on the first. I hold the dialog in a field, stateDialog, and return early while it is showing, so there is only ever one question. Once it has closed, isShowing is false and the next tap opens a fresh one.

The other timing question is when the target state gets fixed. The detail can be reloaded by a broadcast while the question is open, so recomputing the flip on confirmation could send the opposite of what the owner had in mind. Capturing the state at the tap avoids that: if the post was "0" when the question opened, confirming sends "1" whatever a reload brings in meanwhile. At worst it asks for a state the post already has, which should be harmless, though how the server treats a repeated value still has to be checked.

The question's wording stays neutral: it says the service state will change and names the title. The values "0" and "1" carry no label in this branch, and I would rather not guess which one means the service is open and print something misleading. The title is what tells the owner which post is affected, and it comes from the same loaded detail that the branch already reads for the state.

Holding a dialog in the activity brings one duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. onDestroy already unregisters the receiver, so I dismiss the dialog there too, before super.onDestroy. Dismissing does not trigger the positive callback, so a rotation in the middle of the question counts as a no and the owner can tap again. The class comment should mention the confirmation, and the comment in the branch should stop saying that the tap itself flips the state.

A test should pin down that an owner's tap on its own sends no request, that confirming sends exactly one with "1" for a post in state "0" and "0" for a post in state "1" or null, and that cancelling sends none. It should also cover two taps in a row giving one dialog, a reload between tap and confirmation leaving the sent state unchanged, and destroying the activity with the question open leaving nothing on screen and sending nothing.

@@ -5,7 +5,8 @@
  * then calls loadDetail, whose reply goes to ServiceDetailResponseHandler, and registers a local
  * broadcast receiver that onDestroy unregisters. onClick and the Droppy menu callback read detail,
  * so they assume it holds a loaded reply when a tap arrives. Taps act differently when the post's
- * user is the signed-in user.
+ * user is the signed-in user. The owner's state toggle asks for confirmation first, in a dialog
+ * that onDestroy dismisses if it is still open.
  */
 package com.syrorix.xilin.activity;
 
@@ -35,6 +36,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.im.R;
 import com.syrorix.xilin.adapter.LinliFuwuDetailAdapter;
@@ -136,6 +138,11 @@
 
     View headerView;
 
+    /**
+     * The question shown before the owner's state change; null until it is first opened.
+     */
+    MaterialDialog stateDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 belongs to the booking screen started in onClick; when that screen
@@ -160,10 +167,10 @@
 
                 case R.id.booking_now:
 
-                    // Flips the post state: "0" becomes "1", and any other value, null included,
-                    // becomes "0".
+                    // Works out the opposite post state: "0" gives "1", and any other value, null
+                    // included, gives "0". It is sent only after the owner confirms.
                     String updateStatus = "0".equals(detail.getMutualHelp().getState()) ? "1" : "0";
-                    updateState(updateStatus);
+                    confirmStateChange(updateStatus);
                     break;
 
                 case R.id.connect_him_container:
@@ -386,6 +393,14 @@
         // Unregisters the receiver registered at the end of onCreate, so the manager no longer
         // holds it once the activity is destroyed.
         localBroadcastManager.unregisterReceiver(updateReceiver);
+
+        // An open question would leak its window once the activity is gone. Dismissing it does not
+        // run the positive callback, so no state change is sent.
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -454,6 +469,31 @@
         String apiUrl = "/xilin/mutualHelpMessage/state/update/";
 
         new ApiClient().requestWithJson(this, apiUrl, jsonParams, new ServiceToggleHandler(this));
+    }
+
+    /**
+     * Asks the owner to confirm the change to the given state, and calls updateState only from the
+     * positive button. The state is fixed when the dialog opens, so a reload behind it cannot turn
+     * the confirmed change into the opposite one. While the dialog is showing, further calls do
+     * nothing.
+     */
+    private void confirmStateChange(final String state) {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return;
+        }
+
+        stateDialog = new MaterialDialog.Builder(this)
+                .content("确定要更改服务状态:" + detail.getMutualHelp().getTitle() + "？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .contentColor(Color.BLACK)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updateState(state);
+                    }
+                })
+                .show();
     }
 
     @Override
